A card stays subscribed to an image field it no longer shows. When a card's id drops to zero, or the card is given a view model whose id is zero or a null view model, the icon switches to the fixed "more" drawable. However, the card keeps listening to the image field it watched before, which may belong to an item it no longer displays. Any later change to that field makes the card rebind and reload the fixed drawable for nothing. In recycled lists, the card also stays tied to old items. The card should observe the image field only while it actually shows that image.

The binding tracks its inputs as bits: 0x1 for the view model, 0x2 for the label field, 0x4 for the image field, 0x8 for the id field and 0x10 for a full refresh. executeBindings reads the id whenever any of 0x1d is dirty. The zero test on that id then decides between two internal bits. A non-zero id sets 0x20, and only under 0x20 does the image field get read and registered on listener 2 through updateRegistration(2, iconField). A zero id sets 0x40, but nothing in the binding ever looks at 0x40. The bit is set and then forgotten.

That is where the weakness is. updateRegistration is the only thing that moves listener 2, and it runs only on the 0x20 path. Once the id is zero, whatever image field listener 2 was attached to stays attached. The comment next to the zero test says that in that case the image field is "neither read nor registered". That is true of the current view model's image field. It is not true of the previous one, which is still registered.

Here is a concrete case. The card shows view model A with id 5 and image "a.png". The caller then calls setViewModel with B, whose id is 0. Bit 0x1 is set. The label registration moves to B's name, and the id registration moves to B's id. The zero test is true, so 0x40 is set. The icon is loaded as the fixed consultation_tab_icon_more drawable. Listener 2, however, still points at A's image field. If A's image is later set to "c.png", onIconNameChanged marks 0x4 and returns true, and a rebind is scheduled. That rebind falls inside the 0x1d mask, so it re-reads B's id, finds zero again and calls ImageBindingAdapter.loadImage with the same fixed drawable. The screen does not change, but the card did a full image load because an unrelated item changed.

The same happens without swapping view models. A card with id 3 registers its own image field. When the id drops to 0, the icon becomes the "more" drawable, but the image field stays observed. Every later change to that image triggers a reload of the fixed drawable. Setting the view model to null follows the same path, because a null view model makes the count test read as zero. In that case the card keeps listening to the image field of a view model it has let go of.

In a list, where cards are recycled across items, this probably means a card keeps reacting to the image field of an item bound to it earlier. Data binding's listeners are weakly held, so this is not a hard leak. Still, the attachment lasts as long as the old item lives, and each notification costs a rebind and an image load.

The fix follows from the bit that is already there. When 0x40 is set, the image field is not wanted, so listener 2 should be moved off whatever it was on. In the icon block, the 0x20 branch stays as it is. In the other branch, when 0x40 is set, I call updateRegistration(2, ...) with a null field, then leave icon as null as before. This puts the registration decision in the same place, and under the same zero test, as the decision to read the image. The two can then no longer drift apart.

The null needs a type. ViewDataBinding has several updateRegistration overloads for different observable kinds, so a bare null literal would be ambiguous. Casting it to ObservableField<String> matches the type the 0x20 branch already passes, and it picks the same overload as the existing call.

I considered two alternatives. One is to make onIconNameChanged ignore notifications while the id is zero. That would need the handler to know the current zero state, which only executeBindings computes. The stale subscription would also stay in place, so the card would still be tied to an old item's field. The other alternative is to unregister inside setViewModel. That would only cover swapping view models and would miss the id dropping to zero on the same view model. Tying the unregistration to 0x40 covers swapping, nulling and the id reaching zero in one place.

A non-zero id must still behave the same way. The 0x20 branch is unchanged, so a card whose id goes from 0 to 2 still reads its image field, registers it and loads the string through loadImage. The imageDirty mask and the ternary that picks between the fixed drawable and the icon are also unchanged. Whenever the id check runs, the same check decides the image, so countZero remains fresh there.

The initial pass needs checking. invalidateAll sets 0x10, and with no view model the count test reads zero, so 0x40 is set. The new call then unregisters listener 2 while nothing is registered on it. I expect that to be a harmless no-op, because unregistering an empty slot has nothing to remove. A label-only change sets just 0x2. That falls outside 0x1d, so neither 0x20 nor 0x40 is set, and listener 2 is left exactly as it was. That is correct, because the id did not change.

After the fix, the first example goes like this. Binding A (id 5) then B (id 0) sets 0x40 on the second pass, which moves listener 2 off A's image field. Setting A's image to "c.png" afterwards never reaches onFieldChange. No 0x4 bit is set and no rebind or reload happens. If B's id later becomes 4, bit 0x8 leads to 0x20, and B's image field is read and registered just as it is today.

Several comments have to change with the code. The header comment says the zero test decides whether the image field "is read at all". It should now say that the test also decides whether the field is observed, and what each of 0x20 and 0x40 does to listener 2. The comment at the zero test should describe the dropped registration instead of claiming the field simply is not registered. It also has a stray "An id of 7" example that should read as any non-zero id. The comment above the icon block should explain why listener 2 is cleared. In onFieldChange I will note that case 2 can only fire while the id is non-zero. A reader of that switch would otherwise assume image notifications arrive regardless.

Nothing that callers can see changes. The constructor, setVariable and setViewModel keep their signatures. The card is still constructed with a binding component and a view. Labels, listeners and the icon shown for every combination of inputs stay as they are. The only difference is that some rebinds no longer happen.

A test should bind a view model with a non-zero id, execute pending bindings, set the id to zero and execute again. It should then set the image field and assert that hasPendingBindings is false. A second case should swap from a view model with a non-zero id to one with a zero id, change the first one's image, and expect no pending bindings. A third case should check that raising the id back above zero still loads the image string and that later changes to that image field mark the binding dirty again.

@@ -4,7 +4,9 @@
  * an observed field sets its bit and requests a rebind. executeBindings then snapshots the bits,
  * re-reads only what changed and updates the container's listener, the icon and the label. The id
  * is evaluated before the icon because its zero test decides, through bits 0x40 and 0x20, whether
- * the image field is read at all.
+ * the image field is read and observed at all: 0x20 reads it and moves listener 2 onto it, while
+ * 0x40 moves listener 2 off whatever image field it was on, so an image field the card does not
+ * show never triggers a rebind.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -115,7 +117,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells ViewDataBinding the binding is dirty so it schedules a rebind. Only
         // BR._all notifications count, which ObservableField and ObservableInt send when their
-        // value changes.
+        // value changes. Listener 2 is only attached while the id is non-zero, so case 2 only
+        // fires for the image field the icon view is actually showing.
         switch (localFieldId) {
             case 0:
                 return onViewModelChanged((ItemViewModel) object, fieldId);
@@ -203,9 +206,10 @@
             if (countDirty != 0) {
                 ObservableInt count = viewModel != null ? viewModel.getId() : null;
                 updateRegistration(3, count);
-                // An id of 7 sets 0x20, so the image field is read below. An id of 0, or a null
-                // view model or id field, sets 0x40, and the image field is neither read nor
-                // registered.
+                // A non-zero id sets 0x20, so the image field is read and registered below. An id
+                // of 0, or a null view model or id field, sets 0x40: the image field is not read,
+                // and listener 2 is moved off any image field it was on, including one belonging
+                // to a previous view model.
                 countZero = (count != null ? count.get() : 0) == 0;
                 if (countDirty != 0) {
                     if (countZero) {
@@ -220,13 +224,19 @@
             viewModelOnItemClick = null;
         }
 
-        // The icon is only read when the count is not zero
+        // The icon is only read and observed while the count is not zero. Once the count is zero,
+        // or the view model is cleared or replaced by one with a zero id, listener 2 is dropped;
+        // otherwise the image field it was on would keep marking 0x4 and reloading the fixed
+        // drawable into the icon for changes the card never shows.
         Object icon;
         if ((dirtyFlags & 0x20L) != 0) {
             ObservableField<String> iconField = viewModel != null ? viewModel.getImg() : null;
             updateRegistration(2, iconField);
             icon = iconField != null ? iconField.get() : null;
         } else {
+            if ((dirtyFlags & 0x40L) != 0) {
+                updateRegistration(2, (ObservableField<String>) null);
+            }
             icon = null;
         }
 
